A forecast page can only show one of the four days held in the shared weather data, chosen by its index. onCreate already pulls "time", "temp", "wind_speed", "pop" and "weather" lists out of the page's arguments, but it drops them without using them. So a caller that has its own set of forecast rows cannot put them on a page. It should be possible to create a page with a title and its own parallel rows, and have those shown in place of the shared day, formatted exactly like the normal rows. Pages created by index alone must behave as they do now.

Today the page's content comes from two sources. The index stored under "fragNum" picks one of weatherData.today, tomorrow, dayAfterTomorrow or twoDaysLater. onCreateView uses that day's title for the heading, and onActivityCreated reads that day's "time", "temperature", "wind_speed", "pop" and "weather" lists to build ForecastItems. Alongside this, onCreate reads five string lists from the arguments under "time", "temp", "wind_speed", "pop" and "weather" into locals, and nothing ever uses those locals. The shape for caller-supplied rows is half there: the keys exist and the reads happen, but nothing writes those keys and nothing reads the results.

I want to finish that path. The five reads in onCreate should assign fields instead of locals, and I will add a sixth field for a title read under "title". I keep the existing keys as they are, including "temp" rather than "temperature", because they are the ones already in use here. I do not move the reads behind the null check on arguments. That ordering is separate from this feature, and the reads already sit where they are.

Something has to put those keys into the arguments. I will add a second newInstance that takes the index, a title and the five lists, and puts them into a Bundle next to "fragNum" with putString and putStringArrayList. It follows the shape of the existing one: a fresh fragment, a fresh Bundle, then setArguments. The one-argument newInstance stays exactly as it is, so the pager adapter's call newInstance(index) still produces a fragment with only "fragNum" set. For such a page the new fields all read as null, and behaviour is unchanged. This probably relies on the base class handing the Bundle given to setArguments back through this.arguments, as the existing "fragNum" read already assumes.

In onActivityCreated, the supplied rows are used only when all five lists are present. If I checked only the time list, a caller that left out, say, weather would hit a NullPointerException on the first row. With all five required, a page given partial data falls back to the day picked by index instead. The row count comes from suppliedTime.size(), the same rule the day cases use with their "time" list. So the other four supplied lists must be at least that long, or get(i) throws IndexOutOfBoundsException. I state that in the new newInstance's comment.

The supplied rows get the same formatting as the day cases. A four-character time gets a leading zero, a one-character wind speed or pop gets a leading zero, and ForecastItem receives pop before wind_speed. I copy those checks rather than invent new ones, so a supplied row and a shared-data row for the same values come out identical.

To keep the supplied path from wrapping the whole switch in an else and re-indenting four long cases, I move the tail of onActivityCreated into a private showItems method. That tail sets forecastItems, builds the ForecastAdapter, calls super.prepareList(), sets the adapter on listView and notifies it. The supplied branch builds its list, calls showItems and returns. The switch path ends with the same call. The order inside the tail stays as it is, with prepareList before listView is touched, and the existing comments move along with it. showItems accepts null, because the default case still leaves items null and that null still reaches the adapter as before.

The local name size in the new branch does not clash with the size declared in case 0. The branch's block closes before the switch begins, so the two are sibling scopes, not nested ones.

For the heading, onCreateView keeps its switch, and afterwards a non-null suppliedTitle replaces the day title before the location prefix is added. One consequence is that the switch still reads weatherData.<day>.title even when a title is supplied. So the shared weather data probably still has to be loaded for such a page, just as it must be today. Skipping the switch would mean re-indenting it, and the pager only ever runs with that data in place. Passing a null title keeps the day title chosen by index, which lets a caller supply rows without a name of its own.

The comment above that switch says an out-of-range index leaves the heading ending in " on " with nothing after it. That is no longer always true, so I amend it to say this happens only when no title was supplied.

Here is an example. A page is made with index 0, title "Saturday", time ["9:00", "12:00"], temp ["14", "17"], wind_speed ["5", "12"], pop ["0", "40"] and weather ["Rain", "Sun"], with locationName "Home". Today there is no way to pass any of this: the lists would be read in onCreate and dropped, and the page would show whatever weatherData.today holds, under a heading like "Home on " plus today's title. With the new lines the heading reads "Home on Saturday". The list shows two rows, ForecastItem("09:00", "14", "00", "05", "Rain") and ForecastItem("12:00", "17", "40", "12", "Sun"). The time is padded, the one-character pop and wind speed are padded, and "12:00", "12" and "40" are left as they are.

In a second example the same call passes null for weather. The five-list check fails, so the page builds its rows from weatherData.today exactly as it would for newInstance(0). The heading still shows "Saturday", since the title is independent of the rows.

A test should pin down several things. newInstance(index) gives the same heading and rows as before. The longer newInstance shows the supplied rows in order, with the padding rules and the pop-before-wind_speed order. A null title keeps the day title, and a missing list falls back to the shared day. Because forecastItems is static, a test should also check that it holds the supplied items after such a page runs onActivityCreated.

@@ -27,6 +27,16 @@
     private Integer pageIndex;
     private WeatherData weatherData;
     /**
+     * Rows and title handed in by the longer newInstance. When all five lists are present they
+     * are shown instead of the day picked from AppHolder.weatherData.
+     */
+    private ArrayList<String> suppliedTime;
+    private ArrayList<String> suppliedTemp;
+    private ArrayList<String> suppliedWindSpeed;
+    private ArrayList<String> suppliedPop;
+    private ArrayList<String> suppliedWeather;
+    private String suppliedTitle;
+    /**
      * Because this field is static, all page instances share it, and it holds the items of
      * whichever page last ran onActivityCreated.
      */
@@ -42,6 +52,30 @@
 
         Bundle args = new Bundle();
         args.putInt("fragNum", index);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Builds a page that shows the given rows instead of a day from the shared weather data. The
+     * row count comes from time, so the other four lists must be at least as long. A non-null
+     * title replaces the day title in the heading.
+     */
+    public static ForecastPageFragment newInstance(int index, String title, ArrayList<String> time,
+            ArrayList<String> temp, ArrayList<String> wind_speed, ArrayList<String> pop,
+            ArrayList<String> weather) {
+
+        ForecastPageFragment fragment = new ForecastPageFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("fragNum", index);
+        args.putString("title", title);
+        args.putStringArrayList("time", time);
+        args.putStringArrayList("temp", temp);
+        args.putStringArrayList("wind_speed", wind_speed);
+        args.putStringArrayList("pop", pop);
+        args.putStringArrayList("weather", weather);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,8 +87,8 @@
         View tv = v.findViewById(R.id.text);
 
         String text = "";
-        // Only indexes 0 to 3 pick a day. Any other index leaves text empty, so the heading ends
-        // with " on " and nothing after it.
+        // Only indexes 0 to 3 pick a day. Any other index leaves text empty, so unless a title was
+        // supplied the heading ends with " on " and nothing after it.
         switch (pageIndex)
         {
             case 0:
@@ -70,6 +104,11 @@
                 text = weatherData.twoDaysLater.title;
                 break;
         }
+        // A title handed in with supplied rows takes the place of the day title.
+        if (suppliedTitle != null)
+        {
+            text = suppliedTitle;
+        }
         // For example, with a locationName of "Home" and a day title of "Friday", the heading
         // reads "Home on Friday".
         text = AppConstants.locationName + " on " + text;
@@ -82,11 +121,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> time = this.arguments.getStringArrayList("time");
-        ArrayList<String> temp = this.arguments.getStringArrayList("temp");
-        ArrayList<String> wind_speed = this.arguments.getStringArrayList("wind_speed");
-        ArrayList<String> pop = this.arguments.getStringArrayList("pop");
-        ArrayList<String> weather = this.arguments.getStringArrayList("weather");
+        // Only the longer newInstance sets these; pages made by index alone leave them null.
+        suppliedTime = this.arguments.getStringArrayList("time");
+        suppliedTemp = this.arguments.getStringArrayList("temp");
+        suppliedWindSpeed = this.arguments.getStringArrayList("wind_speed");
+        suppliedPop = this.arguments.getStringArrayList("pop");
+        suppliedWeather = this.arguments.getStringArrayList("weather");
+        suppliedTitle = this.arguments.getString("title");
 
         // When there are no arguments, the page falls back to index 0, the first day.
         pageIndex = (this.arguments != null ? this.arguments.getInt("fragNum") : 0);
@@ -119,6 +160,38 @@
 
 
         ArrayList<ForecastItem> items = new ArrayList<>();
+        // Supplied rows win over the shared weather data and get the same padding as the day
+        // cases below. Their row count also comes from the time list.
+        if (suppliedTime != null && suppliedTemp != null && suppliedWindSpeed != null
+                && suppliedPop != null && suppliedWeather != null)
+        {
+            int size = suppliedTime.size();
+            for (int i = 0; i < size; i++){
+
+                String time = suppliedTime.get(i);
+                String temperature = suppliedTemp.get(i);
+                String wind_speed = suppliedWindSpeed.get(i);
+                String pop = suppliedPop.get(i);
+                String weather = suppliedWeather.get(i);
+
+                if (time.length() == 4)
+                {
+                    time = "0" + time;
+                }
+                if (wind_speed.length() == 1)
+                {
+                    wind_speed = "0" + wind_speed;
+                }
+                if (pop.length() == 1)
+                {
+                    pop = "0" + pop;
+                }
+
+                items.add(new ForecastItem(time, temperature, pop, wind_speed, weather));
+            }
+            showItems(items);
+            return;
+        }
         // Each case reads five lists by key from one day's store. The row count comes from the
         // "time" list, so the other four lists must be at least that long, or get(i) throws
         // IndexOutOfBoundsException.
@@ -240,6 +313,14 @@
                 System.out.println("Error: got fragment bigger than 4");
                 items = null;
         }
+        showItems(items);
+    }
+
+    /**
+     * Stores items in the shared forecastItems and attaches them to the list. items may be null,
+     * as the default case in onActivityCreated leaves it.
+     */
+    private void showItems(ArrayList<ForecastItem> items) {
         forecastItems = items;
 
         final ForecastAdapter adapter = new ForecastAdapter(getContext(), forecastItems);
